Rows in the league calendar strip do not always take their colours from the game they show. A game in any state other than 0, 1 or 2 gets no bar or text colours, so a recycled row keeps those of an earlier game. The state is also read twice for a selected row with isPlays set, so marker and texts can disagree. Every row should be coloured entirely from its own game and one reading of its state, with any state other than 0 greyed as 1 and 2 are today. States 0, 1 and 2 must otherwise look the same.

The colouring of a calendar row is spread over two parts of getView. The selection marker asks Functions.getEstadoPartidoLiga for the state and picks a back colour, and further down a switch asks for the state again and picks the bar and the colour of the five texts. Nothing ties the two answers together, and nothing covers a state that the switch does not name.

The missing case is the clearer defect. The switch has branches for 0, 1 and 2 and no default. Any other value falls straight through, and the row is returned with whatever bar image, bar background and text colours its views already have. In a list that recycles rows, those belong to the game the view showed before. I have to check in Functions whether another value can occur today, but the adapter should not depend on that to draw correctly.

The second defect is about timing. The state method takes the game's time, so its answer probably depends on the current moment. For a selected row with isPlays set, the marker reads it once and the switch reads it again. If the state moves from 0 to 1 between those calls, the marker gets the team colour while the texts go grey, and the row stays mixed until it is bound again. The window is tiny, but one reading per bind closes it for nothing.

Both problems come from the same cause: the decision is written out branch by branch instead of being made once. Laying the branches side by side shows how little they really decide. The bar depends only on isPlays: the lit sign over the team colour when it is set, the unlit sign over no background when it is not. That holds in all three cases. Cases 1 and 2 are the same code. The texts use the team colour or white in state 0, and the calendar grey in the other two.

So a row has two independent questions: does isPlays hold, and is the state 0. From the first I derive a highlight colour, which is the personalized team colour when isPlays is set and white when it is not. From the second I derive whether the row is in full colour. The texts take the highlight in full colour and grey otherwise. The marker's back takes the highlight in full colour and white otherwise, which is exactly what its present condition yields.

I consider simply adding a default branch that repeats the grey one. It would repair the stale colours, but it would be a third copy of the same statements and would leave the double reading in place. Letting the cases share one body by fall-through is shorter, yet the bar choice would still be written separately for state 0 and for the rest. Dropping the switch altogether is the honest shape, because once the bar is separated from the texts there is only one comparison left to make.

Unknown states have to look like something, and grey is the safer choice. State 0 is the single value that is treated specially now, while two of the three known values are greyed. Showing an unrecognised state in full colour would give it the look reserved for 0, whereas greying it makes no such claim. I give the value 0 a name with a comment saying that every other value is greyed, so the rule sits in one place, and I say the same in the description at the top of the class.

Applying the colours goes into the ViewHolder, since it already owns every view involved. One method sets the bar image and its background, and another sets the five texts to one colour. Both always write to all of their views, which is what makes recycling safe: there is no path through a bind that leaves a colour untouched. The null background for rows without isPlays has to survive the move, because it is what clears a team colour left on the bar by a previous game.

Take a view that last showed a game with isPlays set in state 0, and bind it to a game without isPlays whose state comes back as 3. Under the present lines the switch does nothing, so the row shows the new game with the lit sign, the team colour behind the bar and team-coloured texts. Under the new lines plays is false, the highlight is white and the row is not in full colour. The bar turns to the unlit sign with a null background, and all five texts become grey.

Now take a selected row with isPlays set where the state is 0 at the marker and 1 a moment later at the switch. Today the marker's back gets the team colour and the texts get grey. With one reading the answer is 0 for the whole bind, so marker, bar and texts all carry the team colour, and the next bind turns the texts grey and the marker white together. A row that is steadily in state 1 comes out as it does now: white marker back when selected, bar chosen by isPlays, grey texts.

The lookup of the team colour needs some care. It goes through UserManager and the current user, and today a row without isPlays never reaches it. I keep that by asking only when isPlays is set. For rows with the flag the lookup already happens in states 0, 1 and 2, so there it only moves earlier in the bind. The one new case is such a row in some other state, which now needs the colour for its bar. The values are worked out after the early return for a null entry, so that path is unaffected.

Callers need no change. SummerLeagueHome and SummerLeagueScores construct the adapter from a list, and the latter also calls setSelectedItem with a position. Neither the constructor nor that method is involved. All that can differ on screen is a row in a state outside 0 to 2, or a selected one caught in the middle of a state change. A freshly inflated row in an unknown state also changes, from the colours its layout gives it to grey texts and a bar set by isPlays.

Tests should pin the full table first: isPlays on and off against states 0, 1, 2 and one value outside them, checking the bar image, the bar background, the text colour and, for a selected row, the marker's back. The outside value should match state 1 exactly. The more telling case is recycling: bind a view to a game with isPlays in state 0, pass the same view back for a game without it in an unknown state, and require an unlit bar, no background and grey texts.

The state comes from a static method, so a test probably has to steer it through the game time or replace Functions, and which is practical still has to be checked. Counting how often the state is read in one bind of a selected row with isPlays set is worthwhile if replacement is possible, since one reading is the guarantee that keeps marker and texts in step. Failing that, checking that the marker and the texts share a colour in state 0 covers the steady case.

@@ -3,7 +3,8 @@
  * selected. The adapter keeps the list it was given rather than a copy, so clear and getList act
  * on the caller's list. getView formats each game's number, weekday, day and time. It then colours
  * the row from the state Functions.getEstadoPartidoLiga returns and from whether the entry's
- * isPlays flag is set, using the user's personalized team colour when it is. setSelectedItem
+ * isPlays flag is set, using the user's personalized team colour when it is. Any state other than
+ * 0 gives grey texts. setSelectedItem
  * stores the selected position and redraws, and getView shows the marker on that row.
  */
 package com.fennenex.adapters;
@@ -27,6 +28,12 @@
 
 public class ScoresAdapter extends BaseAdapter{
 
+	/**
+	 * The only state from Functions.getEstadoPartidoLiga shown in full colour; every other value is
+	 * greyed.
+	 */
+	private static final int ESTADO_IN_COLOUR = 0;
+	
 	private ArrayList<Scores> list;
 	/**
 	 * -1 means no row is selected, since no list position equals it.
@@ -79,6 +86,13 @@
 		if(g == null)
 			return null;
 		
+		// The state is read once per bind, so the marker, the bar and the texts cannot disagree if
+		// it changes while the row is being filled in.
+		final boolean plays = g.isPlays();
+		final boolean inColour = Functions.getEstadoPartidoLiga(g.getGame_mktime(), g.getRound() != 0) == ESTADO_IN_COLOUR;
+		// Only rows with isPlays set ask the user for the team colour; the others use white.
+		final int highlight = plays ? Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()) : Color.WHITE;
+		
 		View row;
 		ViewHolder vh;
 		if(convertView == null){
@@ -107,10 +121,7 @@
 		// is 0; otherwise it is white.
 		if(item_selected == position){
 			vh.item_liga_scores_calendar_rl_day_sel.setVisibility(View.VISIBLE);
-			if(g.isPlays()  && Functions.getEstadoPartidoLiga(g.getGame_mktime(), g.getRound() != 0) == 0)
-				vh.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-			else
-				vh.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor(Color.WHITE);
+			vh.item_liga_scores_calendar_iv_day_sel_back.setBackgroundColor(inColour ? highlight : Color.WHITE);
 			vh.item_liga_scores_calendar_iv_day_sel.setImageResource(R.drawable.summer_calendar_arrow_effects);
 		}else{
 			vh.item_liga_scores_calendar_rl_day_sel.setVisibility(View.GONE);
@@ -127,65 +138,10 @@
 		// " ET" is fixed text appended to the formatted time.
 		vh.item_liga_scores_calendar_tv_time.setText((new SimpleDateFormat("HH:mm aa").format(g.getGame_date_time()).toString().toUpperCase())+" ET");
 		
-		// State 0 colours the bar and all texts with the team colour when isPlays is set, else
-		// white. States 1 and 2 choose only the bar by isPlays and use the grey calendar colour
-		// for all texts. Any other value changes neither bar nor text colours.
-		switch(Functions.getEstadoPartidoLiga(g.getGame_mktime(), g.getRound() != 0)){
-			case 0:
-				if(g.isPlays()){
-					int color = Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(color);
-					
-					vh.item_liga_scores_calendar_tv_game_text.setTextColor(color);
-					vh.item_liga_scores_calendar_tv_game_num.setTextColor(color);
-					vh.item_liga_scores_calendar_tv_day_name.setTextColor(color);
-					vh.item_liga_scores_calendar_tv_day_num.setTextColor(color);
-					vh.item_liga_scores_calendar_tv_time.setTextColor(color);
-				}else{
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-					// Setting a null background clears a colour left by a row with isPlays set
-					// that used this view before.
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-					
-					vh.item_liga_scores_calendar_tv_game_text.setTextColor(Color.WHITE);
-					vh.item_liga_scores_calendar_tv_game_num.setTextColor(Color.WHITE);
-					vh.item_liga_scores_calendar_tv_day_name.setTextColor(Color.WHITE);
-					vh.item_liga_scores_calendar_tv_day_num.setTextColor(Color.WHITE);
-					vh.item_liga_scores_calendar_tv_time.setTextColor(Color.WHITE);
-				}
-				break;
-			case 1:
-				if(g.isPlays()){
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-				}else{
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-				}
-				// The grey is looked up from the parent's resources for each text, so all five
-				// texts share one colour.
-				vh.item_liga_scores_calendar_tv_game_text.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_game_num.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_day_name.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_day_num.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_time.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				break;
-			case 2:
-				if(g.isPlays()){
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-				}else{
-					vh.item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
-					vh.item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
-				}
-				vh.item_liga_scores_calendar_tv_game_text.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_game_num.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_day_name.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_day_num.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				vh.item_liga_scores_calendar_tv_time.setTextColor(parent.getResources().getColor(R.color.liga_color_gris_calendario));
-				break;
-		}
+		// Every bind sets the bar and all five texts, whatever the state, so a recycled row never
+		// keeps the colours of the game it showed before.
+		vh.setBar(plays, highlight);
+		vh.setTextColour(inColour ? highlight : parent.getResources().getColor(R.color.liga_color_gris_calendario));
 		
 		return row;
 	}
@@ -196,6 +152,32 @@
 		ImageView item_liga_scores_calendar_iv_bar, item_liga_scores_calendar_iv_bar_colour, item_liga_scores_calendar_iv_day_sel_back, item_liga_scores_calendar_iv_day_sel;
 		TextView item_liga_scores_calendar_tv_game_text, item_liga_scores_calendar_tv_game_num, item_liga_scores_calendar_tv_day_name, item_liga_scores_calendar_tv_day_num, item_liga_scores_calendar_tv_time;		
 		RelativeLayout item_liga_scores_calendar_rl_day_sel;
+		
+		/**
+		 * Shows the lit bar over the given colour when plays is set, else the unlit bar alone.
+		 */
+		void setBar(boolean plays, int colour){
+			if(plays){
+				item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_on_effects);
+				item_liga_scores_calendar_iv_bar_colour.setBackgroundColor(colour);
+			}else{
+				item_liga_scores_calendar_iv_bar.setImageResource(R.drawable.summer_calendar_sign_off);
+				// Setting a null background clears a colour left by a row with isPlays set that
+				// used this view before.
+				item_liga_scores_calendar_iv_bar_colour.setBackgroundDrawable(null);
+			}
+		}
+		
+		/**
+		 * Gives all five texts of the row the same colour.
+		 */
+		void setTextColour(int colour){
+			item_liga_scores_calendar_tv_game_text.setTextColor(colour);
+			item_liga_scores_calendar_tv_game_num.setTextColor(colour);
+			item_liga_scores_calendar_tv_day_name.setTextColor(colour);
+			item_liga_scores_calendar_tv_day_num.setTextColor(colour);
+			item_liga_scores_calendar_tv_time.setTextColor(colour);
+		}
 	}
 	
 }
